HistoryLoader's tuning values are bare literals scattered through the code: the two request slots, the fifty-message page, the two retries and the 2000 ms retry step. The page size appears twice and has to match: once in the request URL and once where the page goes into the wait tracker. Comments restate the same numbers in words, so a change to any limit means hunting down every copy. Each limit should be stated once, under a name that says what it controls, with the behaviour and the request URL exactly as they are today.

The loader is governed by four numbers, and none of them has a name. The first is the limit of two concurrent tasks, written as `this.pendingCount < 2` in drainQueue. The second is the page size, written as `limit=50` inside the URL string in loadHistory and again as the second argument of `absorbMessages(messages, 50)` in onHistoryResponse. The third is the retry cap, written as `attempt >= 2` in scheduleRetry. The fourth is the backoff step, the `2000L` factor in the `postDelayed` call. Comments around these lines repeat the values in words: "two request slots", "two or fewer", "fewer than two requests", "at most twice".

The weakest spot is the page size. onHistoryResponse carries a comment saying its second argument "matches the page size requested in loadHistory". That comment stands in for a link the code itself does not make. If someone raises the URL limit to 100 and misses the tracker call, the tracker is still told to expect pages of 50 while pages of 100 arrive. The code would not show that mismatch anywhere. One shared constant used in both places removes the need for the comment to keep them in step.

The retry numbers have the same problem in a smaller form. The cap of 2 and the 2000 ms step are each written once. But the header comment of scheduleRetry and the explanation above its condition both derive from them, and a reader has to check by hand that "at most twice" and `attempt >= 2` agree. With a named cap, the condition reads as its own explanation.

I want named constants rather than any kind of runtime configuration. Nothing in the file suggests that these values vary per session or per login. Making them settable through the constructor would also widen the public surface. SessionManager builds the loader with only a SessionSource and calls only enqueue and reset, and that has to stay as it is. Private static final fields keep the class's shape and its callers untouched.

The names are MAX_CONCURRENT_TASKS for the 2 in drainQueue, PAGE_SIZE for the 50, MAX_RETRIES for the 2 in scheduleRetry, and RETRY_DELAY_STEP_MS for the 2000L. The two 2s are different limits that happen to share a value. Giving them separate names is part of the point, because raising the concurrency limit must not quietly change the retry count. The step stays a long, so `(attempt + 1) * RETRY_DELAY_STEP_MS` keeps the current long arithmetic: the int sum is widened before the multiply, just as it is with `2000L` now.

The URL needs care, because the server reads it and its text must not change. Today the literal is `"&limit=50&withBack=1"`. After the rewrite it becomes `"&limit=" + PAGE_SIZE + "&withBack=1"`. With PAGE_SIZE an int of 50, the concatenation produces exactly `&limit=50&withBack=1`. Take session id 5 at offset 0: today it requests `/chat/api/message/list?id=5&offset=0&limit=50&withBack=1`, and afterwards it requests the identical string before buildUrl adds the token. The example in the comment above loadHistory therefore stays correct as written, and I leave it alone. Only the sentence that says "a limit of 50" should point at the constant instead.

The retry path can be traced with concrete values. A page fails first with attempt 0. The condition `attempt >= MAX_RETRIES` is 0 ≥ 2, which is false, so a retry is posted after (0 + 1) × 2000 = 2000 ms. runScheduled then calls loadHistory with attempt 1. If that fails too, the delay is (1 + 1) × 2000 = 4000 ms and the next attempt is 2. A third failure meets 2 ≥ 2 and finishes the task without saving. These are the same 2000 ms, 4000 ms and stop-at-2 results the current lines produce. The comment's figures of 2000 ms and 4000 ms stay true as worked numbers, so I keep them and name the constants beside them.

For concurrency, suppose three sessions are enqueued back to back while pendingCount is 0. drainQueue starts the first two, because `pendingCount < MAX_CONCURRENT_TASKS` holds at 0 and at 1. The third waits in waitQueue until a finishTask call brings pendingCount back to 1. Both the current code and the named version do exactly this.

The comments are a real part of this work. Four of them state values that now live in constants: the waitQueue javadoc, the pendingCount javadoc, the line above drainQueue and the header of scheduleRetry. I rewrite them to name the constant, so that a later change to a value cannot leave them wrong. The file's opening block comment says "at most two sessions at once and fifty messages per page". That is a summary of current behaviour, it remains accurate, and it sits far from the literals, so I leave it. The same holds for the worked example in onHistoryResponse, where offset 0 with 50 messages continues at 50. It describes a concrete page, not the limit itself, and stays true.

I also check that nothing else depends on these literals. runScheduled adds one to the attempt and has no bound of its own. finishTask decrements pendingCount without comparing it to anything. reset sets pendingCount to zero. So the four constants cover every place the numbers are used. The constants are private and sit at the top of the class, in the same javadoc style the other fields use, which keeps them with the state they govern.

Behaviour does not change in any case. Requests, the number of running tasks, retry timing and when the timer gets saved all stay the same. A test should pin down the request URL for a fixed id and offset, such as id 5 at offset 0, checking the exact string including `limit=50`. It should also check that a third concurrent enqueue does not start a request until one task finishes. Finally, it should check that a page failing three times in a row posts retries at 2000 ms and 4000 ms and then finishes the task without calling saveSession. Those three checks fix exactly the values the constants now carry.

@@ -37,9 +37,28 @@
 import app.session.AccountSession;
 
 public final class HistoryLoader extends BaseApi {
+    /**
+     * Most history tasks allowed to run at once; drainQueue starts no task beyond this.
+     */
+    private static final int MAX_CONCURRENT_TASKS = 2;
+    /**
+     * Messages requested per page; sent as the limit parameter of the list request and passed to
+     * the tracker together with each page, so both always agree.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Retries allowed for one page after its first failure; once the attempt count reaches this,
+     * the next failure ends the task without saving.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Step of the growing retry delay; the wait after attempt n is (n + 1) times this.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
     private final SessionSource sessionSource;
     /**
-     * Session ids in arrival order, waiting for one of the two request slots.
+     * Session ids in arrival order, waiting for one of the MAX_CONCURRENT_TASKS request slots.
      */
     private final Queue<Long> waitQueue = new ArrayDeque<>();
     /**
@@ -62,7 +81,8 @@
      */
     private int generation;
     /**
-     * Number of started tasks not yet finished; drainQueue keeps it at two or fewer.
+     * Number of started tasks not yet finished; drainQueue keeps it at MAX_CONCURRENT_TASKS or
+     * fewer.
      */
     private int pendingCount;
 
@@ -114,9 +134,9 @@
         return staffAccount.getPageToken();
     }
 
-    // Starts queued sessions while fewer than two requests are running
+    // Starts queued sessions while fewer than MAX_CONCURRENT_TASKS requests are running
     private void drainQueue() {
-        while (this.pendingCount < 2 && !this.waitQueue.isEmpty()) {
+        while (this.pendingCount < MAX_CONCURRENT_TASKS && !this.waitQueue.isEmpty()) {
             long sessionId = this.waitQueue.remove().longValue();
             ChatSession findSession = this.sessionSource.findSession(sessionId);
             // A session that is gone, no longer needs history, or has no page token available is
@@ -172,9 +192,9 @@
             finishTask(waitTask, false);
         } else if (apiResponse.getCode() == 200 && (apiResponse.getData() instanceof JSONArray)) {
             JSONArray messages = (JSONArray) apiResponse.getData();
-            // The second argument matches the page size requested in loadHistory; a false result
+            // The second argument is the same PAGE_SIZE requested in loadHistory; a false result
             // ends the task without saving.
-            boolean absorbMessages = waitTask.waitHistory.absorbMessages(messages, 50);
+            boolean absorbMessages = waitTask.waitHistory.absorbMessages(messages, PAGE_SIZE);
             if (waitTask.waitHistory.isLimitReached()) {
                 finishTask(waitTask, true);
             } else if (!absorbMessages || this.sessionSource.findSession(waitTask.id) == null || !this.sessionSource.findSession(waitTask.id).needsWaitHistory()) {
@@ -204,11 +224,11 @@
     }
 
     private void loadHistory(WaitTask waitTask, int offset, int attempt) {
-        // The URL carries the session id, the offset, a limit of 50 and withBack=1, plus the token
-        // added by buildUrl. For example, id 5 at offset 0 requests
+        // The URL carries the session id, the offset, a limit of PAGE_SIZE and withBack=1, plus the
+        // token added by buildUrl. For example, id 5 at offset 0 requests
         // "/chat/api/message/list?id=5&offset=0&limit=50&withBack=1".
         if (isTaskValid(waitTask) && this.sessionSource.findSession(waitTask.id).needsWaitHistory()) {
-            Disposable subscribeCallbacks = HttpUtils.getJson(buildUrl("/chat/api/message/list?id=" + waitTask.id + "&offset=" + offset + "&limit=50&withBack=1"), new StatusHolder()).subscribe(
+            Disposable subscribeCallbacks = HttpUtils.getJson(buildUrl("/chat/api/message/list?id=" + waitTask.id + "&offset=" + offset + "&limit=" + PAGE_SIZE + "&withBack=1"), new StatusHolder()).subscribe(
                     apiResponse -> onHistoryResponse(waitTask, offset, attempt, apiResponse),
                     th -> onHistoryError(waitTask, offset, attempt, th));
             // Kept so reset can dispose it; scheduleRetry removes it again while a retry waits.
@@ -218,11 +238,11 @@
         finishTask(waitTask, false);
     }
 
-    // Retries at most twice, waiting longer each time
+    // Retries at most MAX_RETRIES times, waiting longer each time
     private void scheduleRetry(WaitTask waitTask, int offset, int attempt) {
-        // Delays are (attempt+1)*2000 ms: 2000 ms after the first failure and 4000 ms after the second.
-        // With attempt=2 the task finishes without saving.
-        if (!isTaskValid(waitTask) || !this.sessionSource.findSession(waitTask.id).needsWaitHistory() || attempt >= 2) {
+        // Delays are (attempt+1)*RETRY_DELAY_STEP_MS: 2000 ms after the first failure and 4000 ms
+        // after the second. With attempt=MAX_RETRIES the task finishes without saving.
+        if (!isTaskValid(waitTask) || !this.sessionSource.findSession(waitTask.id).needsWaitHistory() || attempt >= MAX_RETRIES) {
             finishTask(waitTask, false);
             return;
         }
@@ -231,7 +251,7 @@
         this.activeRequests.remove(waitTask.id);
         Runnable runnable = () -> runScheduled(waitTask, offset, attempt);
         this.scheduledTasks.put(Long.valueOf(waitTask.id), runnable);
-        this.handler.postDelayed(runnable, (attempt + 1) * 2000L);
+        this.handler.postDelayed(runnable, (attempt + 1) * RETRY_DELAY_STEP_MS);
     }
 
     public void reset() {
